Tapping a resume row always opens the detail screen, so a screen that wants to do something else with the tapped entry, such as selecting it, cannot reuse this list. Let a screen optionally handle row taps itself, with today's behaviour as the default.

The click handler on contentLayout builds an Intent for ResumeDetailActivity, puts the entry's id in it and launches it through ActivityNavigator, with the context cast to Activity. That decision sits entirely inside the adapter, so the screen that owns the list never learns which entry was tapped. A screen that wants to select an entry, or to launch the detail page in its own way so it can refresh the list afterwards, has no way in.

I add an optional listener that receives the tapped entry and, when set, replaces the built-in launch. I pass the whole DataBean rather than the position or only the id, because the screen then has everything the row was bound from and needs no lookup. A constructor parameter would also work, but ResumeFragment builds the adapter with a context and a list, and a setter leaves that call compiling and behaving as it does now. Having the listener run in addition to the launch would not help, since the screen could not prevent the detail page from opening.

Take an entry with id 57 at position 3. Today a tap on it always starts ResumeDetailActivity with the extra "id" set to 57. With no listener set, exactly that still happens. With one set, the listener gets the entry at position 3 and no Intent is built, so the cast to Activity is not reached either. The field is read at tap time, so a listener set after rows are bound applies to them without a rebind, and setting null brings the default back.

The entry is looked up in the list when the tap happens, as the id is now, so both paths agree on which entry is meant. The comments that say a tap opens the entry need to mention the alternative. A test should pin down three things: the default launch with the right id, the listener receiving the right entry from a recycled row with no launch, and the return to the default after null.

@@ -1,7 +1,8 @@
 /*
  * Lists resume entries as rows showing a circle-cropped cover, name, sex, age and job title, plus
  * one of two badge icons picked from the entry's status string. Tapping a row starts
- * ResumeDetailActivity with the entry's id. Rows are recycled through a holder stored as the
+ * ResumeDetailActivity with the entry's id, unless a click listener is set, which then gets the
+ * entry instead. Rows are recycled through a holder stored as the
  * view's tag, and badge visibility, text, image and click listener are all set again on every
  * getView, so a reused row keeps nothing from its last entry. The context is cast to Activity for
  * the launch, so the adapter has to be built with an Activity context.
@@ -37,10 +38,22 @@
      * Kept as the caller's own list; every getView reads it again at the given position.
      */
     private ArrayList<ResumeModel.DataBeanX.DataBean> resumes;
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Gets the entry of a tapped row in place of the built-in jump to the detail screen.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(ResumeModel.DataBeanX.DataBean resume);
+    }
 
     public ResumeDclAdapter(Context context, ArrayList<ResumeModel.DataBeanX.DataBean> resumes) {
         this.context = context;
         this.resumes = resumes;
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
     }
 
     @Override
@@ -110,8 +123,12 @@
         holder.jobView.setText(resumes.get(position).getJob_title());
 
         // The lambda captures this call's position and is set again on each bind, so a recycled
-        // row opens the entry it currently shows.
+        // row opens the entry it currently shows, or hands that entry to the listener if one is set.
         holder.contentLayout.setOnClickListener(v -> {
+            if (onResumeClickListener != null){
+                onResumeClickListener.onResumeClick(resumes.get(position));
+                return;
+            }
             Intent intent = new Intent(context, ResumeDetailActivity.class);
             intent.putExtra("id",resumes.get(position).getId());
             ActivityNavigator.launch(((Activity)context),intent);
